The beauty and face effect tests leave some behaviour unchecked. The tone and face lift test claims each tab keeps its own level, yet it never checks that using one tab leaves the other's value alone. If the tone filter is missing, the test fails with a bare null pointer error rather than a clear message.

The tracker test covers only entering the sparkle effect. It does not check that leaving it stops frames reaching the tracker, or that the sparkle filter follows a face that moves between frames.

Add these checks, and keep the frame plumbing shared rather than copied.

The first test opens the beauty panel, selects the tone tab, taps tone level 4 and scans the filter chain for the last ToneFilter. It then asserts a tone of 0.5. After that it switches to the face lift tab, taps levels 3 and 5, and reads the face uniform through faceLift, expecting 0.6 and then 1.0. Its name says the tabs take their own levels, but nothing checks independence. Each tab is only read right after its own taps. If a face lift tap also rewrote the ToneFilter, or if going back to the tone tab reset the face lift uniform, the test would still pass.

The tone lookup has a smaller weakness. The loop starts tone at null and only assigns it when it meets a ToneFilter. If the chain lacks one, the next line reads tone.tone and throws a NullPointerException. The real cause, a missing filter, is then hidden behind a generic error. I want the lookup in a helper that asserts the filter is present, with a message, so a missing filter is reported as such. I can then call the helper more than once without repeating the loop. That needs a static import of assertNotNull beside the other Assert imports.

With that helper, the first test can pin down independence without new level ids. After the face lift taps, the tone must still be 0.5. Then the test taps the tone tab once more. The face lift uniform must still read 1.0 and the tone must still read 0.5. I only use ids the test already taps, because the panel's other level ids are not something I can assume. Re-selecting a tab is exactly the case that would expose a panel that rebuilds its state on tab change.

The second test installs an anonymous CameraPreview. It records every NV21 array passed to onFrame and writes (360, 400) into the first landmark from detectFaces. It then walks positions -1, 1 and 4. For each picked position it touches the sticker button, because a pick closes the sticker panel, and taps the effect list. It builds a 640 × 480 × 3 / 2 buffer, pushes it through the shadow camera's preview callback and draws one frame. The recorded count must be 0 for -1 and 1 and 1 for 4. The recorded array must be the very one the callback got. At the end it reads the landmarks field of the last filter in the renderer's chain and expects (360, 400).

This covers the way in but not the way out. Nothing shows that picking "warm" after "sparkle" stops frames from reaching onFrame. A renderer that switched the tracker on and never off would pass. Nothing shows that more than one frame under sparkle arrives either, or that the arrays arrive in order. The landmark check is weak too, because the stub always writes the same point. A filter that kept the first landmarks it saw and never updated would look correct.

To add tests for these cases without copying the stub and the frame code three times, I pull the shared pieces into private helpers beside faceLift. One installs the recording stub. Instead of the literal (360, 400) it takes a PointF whose x and y are copied into out[0][0] at each detectFaces call. The caller can then move the face between frames by calling set on its own PointF. Another helper does the touch-then-tap pick, with the comment about the sticker panel moving along with it. A third sends one frame and draws it, and returns the buffer so assertSame still works. The last reads the landmarks of the last filter in the renderer's chain. The 640 × 480 NV21 size comment moves into the frame helper, where the array is now built.

I considered keeping the stub inline and giving each new test a copy. That is simpler to read for one test, but the stub is twenty lines with three empty methods. Three copies would drift apart quickly. A second idea was a named nested class for the stub. A private method that assigns activity.glRender.cameraPreview fits the file better, since the existing helpers tap and faceLift work on the activity field directly.

The existing tracker test keeps every check it has. It still expects 0, 0 and then 1 across positions -1, 1 and 4. It still checks that the sparkle frame is the same array that reached onFrame, and that the final landmark is (360, 400). The only difference in its stub is that it gets new PointF(360, 400) instead of the hard-coded coordinates. The existing comment on the landmark read stays accurate, because the point is still whatever detectFaces wrote during the last drawn frame.

The first new test picks sparkle and sends two frames. Under the current design each drawn frame under a face effect reaches onFrame once. So the list must hold two entries, the first being the first buffer and the second the second, checked with assertSame. It then picks warm, position 1, and sends another frame. The count must stay at 2. If the tracker were left running after leaving sparkle, the count would become 3 and the assertion would name the difference.

The second new test picks sparkle with the face at (360, 400) and draws one frame. The first landmark must then equal (360, 400). It moves the face to (120, 200) and draws again, and the landmark must now equal (120, 200). A filter that held on to the first detection would still report (360, 400) and fail here. The current test cannot tell the two apart.

For the first test, take the case where tone level 4 and then face lift levels 3 and 5 are tapped. Today the checks are tone 0.5, face 0.6, face 1.0, and nothing more. After the change the same three checks run, then tone is checked at 0.5 again. After re-selecting the tone tab, face is checked at 1.0 and tone at 0.5. A panel that reset the face lift uniform to zero when the tone tab is picked again would now fail on the 1.0.

One edge I have to respect is that open sizes the surface and the mode index once per test. The new tests each run on a fresh activity, so their counts start at zero. They also build a fresh list and stub each time, so nothing carries over between tests. Sending two frames in a row relies on the renderer consuming the pending preview buffer during each onDrawFrame. The existing single-frame check already assumes that, since it reads the count right after one draw.

The header comment describes the two tests and says the second counts preview frames under each effect. Once there are more tests, that description is no longer the whole picture. I update it to mention that the tracker tests also check leaving a face effect and a face that moves between frames. I also note that the tone test re-reads each tab's level after the other tab is used. Every existing assertion stays, and the new tests only add cases.

@@ -3,12 +3,15 @@
  * Robolectric and reading private renderer state by reflection. Each test gets a fresh screen from
  * open. A click is followed by idling the main looper, so the panel's posted work runs before the
  * filters are read. The first test reads the ToneFilter and the face uniform of the current
- * effect's last filter. The second swaps in a fake CameraPreview and counts the preview frames it
- * receives under each effect.
+ * effect's last filter, and reads each tab's level again after the other tab is used. The others
+ * swap in a fake CameraPreview and count the preview frames it receives under each effect, also
+ * after a face effect is left, and follow a face that moves between frames into the sparkle
+ * filter's landmarks.
  */
 package com.drarivio.iphone.camera.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,64 +76,99 @@
         return params.uniforms.get("face");
     }
 
+    private ToneFilter toneFilter() {
+        ToneFilter tone = null;
+        for (Object filter : filters(activity.glRender.filterChain)) {
+            if (filter instanceof ToneFilter) {
+                tone = (ToneFilter) filter;
+            }
+        }
+        // A chain without a ToneFilter fails here with a message instead of a bare
+        // NullPointerException at the first read of its tone.
+        assertNotNull("no ToneFilter in the filter chain", tone);
+        return tone;
+    }
+
+    /**
+     * Swaps in a stub that records each NV21 buffer it is given and reports exactly one face whose
+     * first point is wherever {@code face} stands when the frame is drawn.
+     */
+    private void recordFrames(final List<byte[]> seen, final PointF face) {
+        activity.glRender.cameraPreview = new CameraPreview() {
+            public void start() {
+            }
+
+            public void reset() {
+            }
+
+            public void setZoom(int level) {
+            }
+
+            public int detectFaces(PointF[][] out, int outputHeight, int surfaceWidth, int surfaceHeight) {
+                out[0][0].set(face.x, face.y);
+                return 1;
+            }
+
+            public void onFrame(int width, int height, Rotation rotation, boolean flip, byte[] nv21) {
+                seen.add(nv21);
+            }
+        };
+    }
+
+    private void pick(int position) {
+        RecyclerView effects = activity.effectList;
+        // a pick closes the sticker panel: a finger opens it again
+        CameraScreen.touch(activity, activity.stickerButton);
+        CameraScreen.tap(effects, position);
+    }
+
+    private byte[] sendFrame() {
+        // 640 × 480 × 3 / 2 = 460800 bytes, the NV21 size of a 640x480 frame: a full Y plane plus
+        // half as much chroma.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        shadowOf(activity.cameraController.engine.camera).invokePreviewCallback(frame);
+        activity.glRender.onDrawFrame(null);
+        return frame;
+    }
+
+    private PointF[][] landmarks() {
+        List<?> chain = filters(activity.glRender.renderer);
+        return ReflectionHelpers.getField(chain.get(chain.size() - 1), "landmarks");
+    }
+
     @Test
     public void theToneAndFaceLiftTabsTakeTheirOwnLevels() {
         tap(R.id.ib_beauty);
         tap(R.id.tone);
         // Level 4 of the tone tab is expected to give a tone of 0.5.
         tap(R.id.tone_level_4);
-        ToneFilter tone = null;
-        for (Object filter : filters(activity.glRender.filterChain)) {
-            if (filter instanceof ToneFilter) {
-                tone = (ToneFilter) filter;
-            }
-        }
-        assertEquals(0.5f, tone.tone, 0);
+        assertEquals(0.5f, toneFilter().tone, 0);
 
         tap(R.id.face_lift);
         tap(R.id.facelift_level_3);
         assertEquals(0.6f, faceLift(), 1e-6);
         tap(R.id.facelift_level_5);
         assertEquals(1.0f, faceLift(), 1e-6);
+        // The face lift taps leave the tone where its own tab put it.
+        assertEquals(0.5f, toneFilter().tone, 0);
+
+        // Picking the tone tab again keeps both levels.
+        tap(R.id.tone);
+        assertEquals(1.0f, faceLift(), 1e-6);
+        assertEquals(0.5f, toneFilter().tone, 0);
     }
 
     @Test
     public void aPreviewFrameReachesTheTrackerOnlyUnderAnEffectThatFollowsFaces() {
         final List<byte[]> seen = new ArrayList<>();
-        // The stub records each NV21 buffer it is given and reports exactly one face whose first
-        // point is (360, 400).
-        activity.glRender.cameraPreview = new CameraPreview() {
-            public void start() {
-            }
-
-            public void reset() {
-            }
-
-            public void setZoom(int level) {
-            }
-
-            public int detectFaces(PointF[][] out, int outputHeight, int surfaceWidth, int surfaceHeight) {
-                out[0][0].set(360, 400);
-                return 1;
-            }
-
-            public void onFrame(int width, int height, Rotation rotation, boolean flip, byte[] nv21) {
-                seen.add(nv21);
-            }
-        };
-        RecyclerView effects = activity.effectList;
+        // The stub reports exactly one face whose first point is (360, 400).
+        recordFrames(seen, new PointF(360, 400));
         // no effect, then "warm" (no face), then "sparkle" ("face": true)
         for (int position : new int[]{-1, 1, 4}) {
             if (position >= 0) {
-                // a pick closes the sticker panel: a finger opens it again
-                CameraScreen.touch(activity, activity.stickerButton);
-                CameraScreen.tap(effects, position);
-            }
-            // 640 × 480 × 3 / 2 = 460800 bytes, the NV21 size of a 640x480 frame: a full Y plane
-            // plus half as much chroma.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            shadowOf(activity.cameraController.engine.camera).invokePreviewCallback(frame);
-            activity.glRender.onDrawFrame(null);
+                pick(position);
+            }
+            byte[] frame = sendFrame();
             // The list is never cleared, so its count stays 0 through positions -1 and 1 and
             // becomes 1 only at position 4.
             assertEquals(position == 4 ? 1 : 0, seen.size());
@@ -140,10 +178,39 @@
             }
         }
         // the landmarks found reach the sparkle filter
-        List<?> chain = filters(activity.glRender.renderer);
         // These landmarks carry the point the stub's detectFaces wrote during the last drawn
         // frame.
-        PointF[][] landmarks = ReflectionHelpers.getField(chain.get(chain.size() - 1), "landmarks");
-        assertTrue(landmarks[0][0].equals(360, 400));
+        assertTrue(landmarks()[0][0].equals(360, 400));
+    }
+
+    @Test
+    public void leavingAnEffectThatFollowsFacesStopsTheFramesReachingTheTracker() {
+        final List<byte[]> seen = new ArrayList<>();
+        recordFrames(seen, new PointF(360, 400));
+        pick(4);
+        byte[] first = sendFrame();
+        byte[] second = sendFrame();
+        // Every frame drawn under "sparkle" reaches onFrame, each with its own array, in order.
+        assertEquals(2, seen.size());
+        assertSame(first, seen.get(0));
+        assertSame(second, seen.get(1));
+        // Back to "warm", which does not follow faces: the count stays where it was.
+        pick(1);
+        sendFrame();
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void theSparkleFilterFollowsTheFaceOfTheLatestFrame() {
+        final List<byte[]> seen = new ArrayList<>();
+        PointF face = new PointF(360, 400);
+        recordFrames(seen, face);
+        pick(4);
+        sendFrame();
+        assertTrue(landmarks()[0][0].equals(360, 400));
+        // The face moves between frames: the filter drops the old point for the new one.
+        face.set(120, 200);
+        sendFrame();
+        assertTrue(landmarks()[0][0].equals(120, 200));
     }
 }
